Edit fields described in JSON cannot limit how many characters the user types. The only related settings are a mask or a row/column limit, and they mean something else. Today a plain field with a length limit in its description accepts any amount of text, because the key is not read. Please support a `maxLength` key for edit fields. A positive value caps input at that many characters. Zero or a negative value lifts a cap set earlier from JSON. An absent key leaves the view as it is. The cap must coexist with masks and row/column limits, and it must not pile up when a recycled view is bound again.

Right now `injectData` runs a fixed series of steps after the base class injects the shared text data: placeholder, placeholder color, input filters, input type, action mode, then the prev and next ids. The only input restriction comes from `injectInputFilters`, which either calls `setMask` when a mask is present or calls `setMaxRowsAndCols` when `params` carries rows or cols. Nothing reads a plain character limit. If a layout description carries such a key, Gson drops it as an unknown field, and the user can type without bound.

I want a new optional `maxLength` field on the data class. It should follow the convention stated in the class header: an absent JSON key leaves that setting of the view unchanged. For a present value I need two useful meanings. A positive number installs a cap. Zero or a negative number removes a cap that an earlier injection put there. Without the second meaning there would be no way, through JSON alone, to undo a limit on a view that gets rebound with different data.

The view already exposes a platform edit text through `getPercentEditText()`. It takes `setCustomSelectionActionModeCallback`, so it is a `TextView` and also offers `getFilters` and `setFilters`. `InputFilter.LengthFilter` from the platform is the natural tool. It rejects input past the limit and touches nothing else.

The awkward part is that the filter array is shared. `setMask` and `setMaxRowsAndCols` probably install their own filters or watchers on the same view. That still has to be checked, but the comment in `injectData` already says these calls recompute state when they run. Calling `setFilters` with just a new `LengthFilter` would wipe whatever they put there. So I read the current array, keep every entry, and append the length filter.

Appending alone is not enough. These views live in a recycler, since there is a state keeper that checks instances of this data class, so `injectData` can run many times on one view. Naive appending would stack a new length filter on every bind. Stripping every `LengthFilter` before appending is also wrong. The row/column logic or the view itself might rely on a `LengthFilter` of its own, and I have no business removing it. I therefore use a private nested subclass of `InputFilter.LengthFilter` as a marker. The new step removes only instances of that marker, so only limits that came from this key are ever replaced. Everything else in the array is kept in its original order.

Placement matters. The new step has to run after `injectInputFilters`, because `setMask` or `setMaxRowsAndCols` may replace the filter array when they run. I also put it after `injectInputType`. `setInputTypeStr` is described as working while the watchers are already registered, and it probably reapplies some of the same machinery. Running the length step after both means no later step in this method can drop the cap. The action mode and prev/next steps only deal with callbacks and ids, so the cap is safe from them. I add a short comment at the call site explaining why the step sits there. I also mend the class header, which lists the applied settings in order, so that it names the length limit between the input type and paste blocking.

Should the mask win over the length cap, the way it wins over rows and cols? I don't think so. The precedence in `injectInputFilters` exists because a mask and a row/column layout describe two incompatible shapes of input. A character cap is orthogonal. Both can apply at once, and the more restrictive one simply decides. So `maxLength` is applied whether or not a mask or rows/cols are present, and the mask/rows precedence stays exactly as it is.

Take an example. The JSON is an editText with `maxLength` 5, no mask and no rows or cols. Today the key is ignored, the filter array keeps whatever the view had, and typing a sixth character works. With the new step the array becomes the previous entries followed by one marker filter with a limit of 5, and a sixth keystroke is rejected. Suppose the same view is then rebound with `maxLength` 10. The marker with 5 is dropped, a marker with 10 is added, and there is still exactly one such filter. If it is rebound with `maxLength` 0, the marker is dropped and nothing is added, so the field is unbounded again while other filters stay.

Now a masked field that also has `maxLength` 3. Today the mask is installed and the 3 is lost. With the new step `setMask` runs first. Whatever filters it leaves are preserved, and the marker is appended after them. For a mask longer than three characters, input stops at three, which is the more restrictive rule.

One edge case I leave alone on purpose is existing text that is already longer than the new cap. A `LengthFilter` only limits incoming edits. It does not truncate what is there. Truncating would mean calling `setText`, which would fire any watchers that a mask or the state keeper registered and could corrupt restored state. Keeping the existing text and blocking further growth is the least surprising choice. `TextFieldData` extends this class and calls `super.injectData`, so it picks up the key automatically with no change there. Since Gson ignores unknown keys, existing JSON without `maxLength` deserializes exactly as before and behaves the same.

For the implementation I need `android.text.InputFilter` and `java.util.ArrayList`/`List` as new imports. The field is a boxed `Integer` so that absence stays distinguishable from zero, matching `disablePaste` being a `Boolean`. The filtered list is turned back into an array with `toArray(new InputFilter[0])`. `getFilters` on a `TextView` returns a non-null array, so I iterate it directly.

A test should pin down several cases. A positive `maxLength` blocks the character past the limit. Injecting twice with different values leaves exactly one marker filter carrying the latest value. A non-positive value removes the marker and keeps foreign filters. A null value leaves the array untouched, identical to before injection. With a mask present, the mask's own filters survive alongside the cap. It would also be worth asserting that a plain `InputFilter.LengthFilter` placed on the view beforehand is never removed, because that guarantee is the reason the marker subclass exists.

@@ -1,12 +1,14 @@
 /*
  * Extends TextData with edit-field settings read from JSON and applies them in injectData. After
  * the base class injects the shared text data, the view is cast to IEditText. Then the
- * placeholder, its color, a mask or row/column limit, the input type, paste blocking and the
- * next/prev ids are applied in that order. Each step returns early when its field is null, so an
+ * placeholder, its color, a mask or row/column limit, the input type, a length limit, paste
+ * blocking and the next/prev ids are applied in that order. Each step returns early when its
+ * field is null, so an
  * absent JSON key leaves that setting of the view unchanged.
  */
 package com.allatra.ui.views.text;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,9 @@
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.ui.views.text.mask.MaskPojo;
 import com.allatra.ui.views.view.Shade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextData extends TextData {
     @SerializedName("placeholder")
@@ -34,6 +39,14 @@
     @SerializedName("prevID")
     public String prevID;
 
+    /**
+     * Maximum number of characters the field accepts. A positive value installs a length limit,
+     * zero or a negative value removes a limit installed earlier from JSON, and null leaves the
+     * view unchanged.
+     */
+    @SerializedName("maxLength")
+    public Integer maxLength;
+
     @Override
     public void injectData(ViewGroup rootView, View view) {
         super.injectData(rootView, view);
@@ -49,6 +62,9 @@
         // watchers are already registered.
         injectInputFilters(qtView);
         injectInputType(qtView);
+        // The length limit goes after the filters and the input type, so the filter array it
+        // extends already holds whatever the mask or the row/column limit installed.
+        injectMaxLength(qtView);
         injectActionMode(qtView);
         injectPrev(qtView);
         injectNext(qtView);
@@ -112,4 +128,36 @@
         if (params == null || params.inputType == null) return;
         qtView.setInputTypeStr(params.inputType);
     }
+
+    /**
+     * Keeps every filter already on the view and replaces only a length limit installed from the
+     * maxLength key. A positive value appends a new limit, any other value just drops the old one.
+     */
+    private void injectMaxLength(IEditText qtView) {
+        if (maxLength == null) {
+            return;
+        }
+        InputFilter[] current = qtView.getPercentEditText().getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // Filters set by the mask, the row/column limit or the view itself stay in place.
+            if (!(filter instanceof JsonLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new JsonLengthFilter(maxLength));
+        }
+        qtView.getPercentEditText().setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Marks the length filter installed from the maxLength key, so that a repeated injection on a
+     * reused view replaces it instead of stacking another one.
+     */
+    private static final class JsonLengthFilter extends InputFilter.LengthFilter {
+        JsonLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
